The teacher's student list trusts whatever it is launched with. If the record id extra is missing it reads as 0, and the screen still asks the server for the students of record 0 and pages through whatever comes back. An unknown list type keeps the default title but is still sent to the server, so the heading and the rows can describe different lists. A launch without a usable record should show the empty state and send no request. An unknown type should behave exactly like the tutored-students list, so the title and the request always match.

Today `getContentLayout` reads two extras. The record id comes from `getLongExtra("mRecordId", 0)`, so a launch without it leaves `mRecordId` at 0. The type comes from `getIntExtra("type", 1)` and is stored as given. `initView` maps the type onto a title with an if/else chain over `RESULT_STUDENTS`, `SUBMIT_PROBLEM` and `SUBMIT_TASK`. The comment on that chain says a type outside 1 to 3 keeps the default title but is still sent to the server. `initView` then wires up load-more and calls `getData()` without condition, and `getData` always calls `recordStudentList(mRecordId, type, page, size, ...)`.

This leaves two gaps. The first is that a record id of 0 or less still produces a network request. Whatever the server answers then fills the list, and its `total_count` goes into the title, even though no record was named. If the answer happens to be a full page of 20, `mHasMore` turns true and load-more keeps asking for further pages of that meaningless record. The second gap is a type like 7. It gets the title "辅导人数", but the server receives 7, so the heading claims one kind of list while the request may ask for another or fail.

For example, a launch with type 7 and record 42 today shows "辅导人数" and sends type 7 with record 42. With the new lines it shows "辅导人数" and sends type 1, so the heading matches the request. A launch with no record extra today sends record 0, type 1, page 1, size 20. With the new lines no request goes out. The list is empty, `ll_no_data` is visible, `ly_tip_title` is hidden, and the title stays "辅导人数" without the "(n)" count, because the count only comes from a server answer.

For the type I considered two approaches. One is to reject unknown types outright by finishing the activity. The other is to fold them into `RESULT_STUDENTS`. The existing code already treats a missing type as 1 and already falls back to the "辅导人数" title, so folding matches the screen's established intent. All current callers pass one of the three constants, so nothing they see changes. I put the folding in one small static helper, `normalizeType`, and call it where the extra is read. The title chain and the request then both see the same value, and the chain's comment becomes accurate in a new way: one branch always matches. The default passed to `getIntExtra` becomes `RESULT_STUDENTS`, which is the same value 1, so a missing extra still lands on the tutored-students list.

The three public constants are non-final statics, and other classes refer to them by name. I leave their names and values alone. The comment above them says the values are sent unchanged to `recordStudentList`. That stops being true for out-of-range values, so I reword it to say anything else is treated as `RESULT_STUDENTS`.

For the record id I treat anything at or below 0 as no record. Zero is what the missing extra yields, and a negative id cannot name a record either. I keep the check in one place, `hasValidRecord`, so the launch path and the paging path agree on the rule.

When the record is unusable, the screen should look like a genuine empty answer. `onFinish` already shows that state when the adapter is empty: `ly_tip_title` goes to GONE and `ll_no_data` to VISIBLE, guarded by the null check on `ly_tip_title` and by `activity.isFinishing()`. I reproduce that toggle with the same guard in a `showNoRecord` helper. The helper also sets the adapter to an empty list and calls `adapter.loadMoreEnd(false)` so the adapter stops asking for more. It calls `hideLoad()` as `onFinish` does, so any loading indicator the base activity put up is dismissed even though no listener will ever finish.

I place the check in two spots. `initView` checks before its first `getData()` call and returns early after showing the empty state. `getData` itself also checks at the top. `getData` is public, and load-more calls it through the listener, so anything that reaches it later still never sends record 0 to the server. The early return in `initView` comes after the adapter and recycler view are set up. That matters because `showNoRecord` touches the adapter, and `loadMoreEnd` needs the adapter attached with load-more already registered.

The question lookup in `onItemChildClick` also passes `mRecordId` to `quesList`. I leave it untouched. With an unusable record the adapter stays empty, so there is no row whose question area could be tapped. That path is only reachable with a valid record.

Paging is unchanged for a valid record. `page` starts at 1, a full page of `size` (20) advances it and sets `mHasMore`, and a short page ends loading. With 45 students on record 42, the first two requests still return 20 each and page 3 returns 5, as the existing comment describes. The new guard runs before any of that and never touches `page`.

A few edge cases need thought. If a caller ever passes type 0, which would be a plausible mistake, it now becomes the tutored-students list instead of a request with type 0. A negative record id behaves like a missing one. If the view binding has already been cleared by the time `showNoRecord` runs, the null check on `ly_tip_title` skips the visibility toggle, as it does in `onFinish`. The adapter calls run regardless, just as `onFinish` calls `hideLoad` and `loadMoreEnd` regardless.

A test should cover four cases. A launch with type 2 and a positive record must still produce the "提交问题的学生" title and a request with type 2. A launch with type 9 must show "辅导人数" and request type 1. A launch with a positive record but no type extra must behave like type 1. A launch without the record extra must make no `recordStudentList` call and must show the no-data view. Beyond those, the existing check that the activity opens from the task-list flow must keep passing, since those launches always carry a record id and one of the three types.

@@ -57,7 +57,7 @@
 
     /**
      * These three values are the types start accepts; they select the title here and are sent
-     * unchanged to recordStudentList.
+     * to recordStudentList. Any other value is treated as RESULT_STUDENTS, see normalizeType.
      */
     public static int RESULT_STUDENTS = 1;//辅导人数
     public static int SUBMIT_PROBLEM = 2;//提交问题的学生
@@ -66,6 +66,17 @@
     private int type;
 
     /**
+     * Maps a launch type onto one of the three known values. Anything else falls back to the
+     * tutored-students list, so the title and the request always describe the same list.
+     */
+    private static int normalizeType(int type) {
+        if (type == RESULT_STUDENTS || type == SUBMIT_PROBLEM || type == SUBMIT_TASK) {
+            return type;
+        }
+        return RESULT_STUDENTS;
+    }
+
+    /**
      * Kept as a field because onResult appends the total count to it each time it rebuilds the
      * title.
      */
@@ -79,8 +90,9 @@
     @Override
     public int getContentLayout() {
         mRecordId = getIntent().getLongExtra("mRecordId", 0);
-        // A missing type extra falls back to 1, the tutored-students list.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing type extra falls back to 1, the tutored-students list, and so does any type
+        // outside 1 to 3.
+        type = normalizeType(getIntent().getIntExtra("type", RESULT_STUDENTS));
         return R.layout.act_new_result_list_class;
     }
 
@@ -93,7 +105,8 @@
             }
         });
         ly_all_1.setVisibility(View.VISIBLE);
-        // A type outside 1 to 3 keeps the default title but is still sent to the server.
+        // The type has already been normalised, so one of these branches always sets the title
+        // and the same type is the one sent to the server.
         if (type == RESULT_STUDENTS) {
             title = "辅导人数";
         } else if (type == SUBMIT_PROBLEM) {
@@ -155,12 +168,47 @@
                 getData();
             }
         }, rvList);
+        // Without a usable record id there is nothing to ask the server for, so the empty state
+        // is shown straight away and no request goes out.
+        if (!hasValidRecord()) {
+            showNoRecord();
+            return;
+        }
         getData();
     }
 
     int page = 1;
     int size = 20;// page size
+
+    /**
+     * The record id comes from the launch intent and reads as 0 when the extra is missing; an id
+     * of 0 or less is treated as no record at all.
+     */
+    private boolean hasValidRecord() {
+        return mRecordId > 0;
+    }
+
+    /**
+     * Shows the same empty state onFinish shows for an empty answer and tells the adapter that
+     * loading has ended, without any request being made.
+     */
+    private void showNoRecord() {
+        if (ly_tip_title != null && !activity.isFinishing()) {
+            ly_tip_title.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(new ArrayList<StudentBean>());
+        adapter.loadMoreEnd(false);
+        hideLoad();
+    }
+
     public void getData() {
+        // Load-more and any later caller come through here too, so a bad record id never
+        // reaches the server.
+        if (!hasValidRecord()) {
+            showNoRecord();
+            return;
+        }
 
         NetManage.get().recordStudentList(mRecordId,type,page, size, new NetListener() {
             @Override
